The amplify screen test reaches its state through positional plumbing that hides what it means. The wait for the preview reads the newest media player by list index arithmetic, which it does twice in one condition. It also builds the preview's data source inline, again, after setUp has already built it. The dial points travel as two-slot float arrays read by index. I want these to read as what they are: the newest player, the preview's source, a point with x and y. Every drag, wait and assertion must stay exactly as strict as it is now.

The test keeps every ShadowMediaPlayer that Robolectric creates in a list, through the create listener set in setUp. The comment on the field explains that the last entry is the most recently created player. The one place that uses this is the wait after the preview play button is clicked. There the lambda calls players.get(players.size() - 1) twice, once to check the state and once to check the data source. The reader has to work out that both calls mean "the newest player" and that they refer to the same object.

The same condition also builds DataSource.toDataSource(app, Uri.fromFile(preview())) inline. setUp builds that exact expression to register the preview's media info. So the identity of "the preview source" is spelled out twice in two places, with nothing tying them together except that they happen to match.

The dial helpers have the same kind of awkwardness in another form. dialPoint returns a float[] whose slot 0 is x and slot 1 is y. turnDial declares two arrays in one statement and passes from[0], from[1], to[0], to[1] to EditScreens.drag. Nothing in the type says which slot is which. A swapped index would still compile and would only show up as a dial turned to the wrong gain.

For the players I want the collection itself to express "most recent". A Deque filled by add and read with peekLast says that directly. The listener keeps calling players.add(shadow), so nothing changes on the recording side. peekLast returns null on an empty deque. List.get(-1) throws instead. I wrap the read in a small instance method, newestPlayerIsPlaying(DataSource), which returns false when no player exists yet. Otherwise it compares the state with STARTED and the data source with the one passed in, in the same order as today.

The empty case is the only behavioural difference, and I think it does not arise in practice. pickOne probably hands the song to a player before the test ever reaches the click, which is why setUp registers the song's plain path. If the deque were empty, the condition would now keep waiting rather than throw from inside the lambda. waitFor presumably times out and fails the test in that case, so the check is not weakened. It becomes "not yet" instead of a crash with an index message.

I considered keeping the ArrayList and only adding a lastPlayer() accessor. That leaves the index arithmetic in place, just moved, and the field comment still has to explain what the last entry means. The Deque makes the comment a restatement of the type rather than a rule the reader must remember. The field is private, so no other code depends on it being a List.

For the preview source I add a previewSource() method next to preview(). setUp and the wait then both call it. It depends on app, which setUp assigns on its first line, before the addMediaInfo call, so the ordering holds. The probe after playback keeps using preview().getPath() and meanVolume(preview()), because those want the file and not the data source.

For the dial I use android.graphics.PointF. It is the platform's own two-float point, and Robolectric runs it as the real framework class. dialPoint builds new PointF(x, y) from the same two expressions it puts in the array today. turnDial reads from.x, from.y, to.x and to.y. A small value class of my own would do the same job, but PointF already exists, is what Android code reaches for, and costs only an import.

Here is a concrete case. Take a 400 by 400 dial and gain 2.0. The angle is 130 + 290 × 1.9 / 7.9 ≈ 199.7°, r is 100, and the point lands at about (105.9, 166.2). Today those numbers come back as to[0] and to[1]. Afterwards they are to.x and to.y, with identical values, so the drag goes through the same path. The start point for gain 1.0 is about 163.0°, giving roughly (104.3, 229.2) either way. The integer halving in getWidth() / 2 stays exactly as it is, so no rounding shifts.

For the preview wait, suppose two players exist, the song's and then the preview's. Today players.get(1) is read twice. After the change peekLast() returns that same second shadow once. Its state is compared with STARTED and its source with previewSource(). The result is true at the same moment as before.

The imports follow from this. PointF joins the android block between Intent and Uri. ArrayList leaves the java.util block because nothing else uses it, and ArrayDeque and Deque come in. List stays, because the no-audio test still builds a List of Suppliers. The field comment is rewritten, since "the last entry" no longer describes how the newest player is found. dialPoint's inline comment keeps its wording about the origin, which is still the view's top-left.

No assertion moves or loosens. The duration tolerance of 60 ms, the 6.02 dB and 18.06 dB checks, the preset texts and the save path are untouched. The two other tests do not use the players or the dial, so they are unaffected. What the test pins down stays the same. The drag lands where the dial reads 200.0 %, the newest player starts on the rendered preview, and that preview spans the chosen range plus 500 ms at twice the source amplitude.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -48,8 +49,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -63,10 +65,10 @@
     private Application app;
     private File song;
     /**
-     * Filled by the create listener set in setUp; the last entry is always the most recently
-     * created player.
-     */
-    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+     * Filled by the create listener set in setUp, oldest first; peekLast gives the most recently
+     * created player, or null before any exists.
+     */
+    private final Deque<ShadowMediaPlayer> players = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -79,7 +81,7 @@
         // The shadow player must know each data source it is handed: the song as the plain path
         // pickOne sends, the preview as a file URI.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(song.getPath())), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(preview())), new ShadowMediaPlayer.MediaInfo(1500, 0));
+        ShadowMediaPlayer.addMediaInfo(previewSource(), new ShadowMediaPlayer.MediaInfo(1500, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
@@ -89,6 +91,24 @@
      */
     private File preview() {
         return new File(MyApp.getTempDir(app), "amplify_test.wav");
+    }
+
+    /**
+     * The data source the preview player is handed: the preview file as a file URI, as registered
+     * in setUp.
+     */
+    private DataSource previewSource() {
+        return DataSource.toDataSource(app, Uri.fromFile(preview()));
+    }
+
+    /**
+     * Whether the most recently created player has started on the given source; false while no
+     * player exists yet.
+     */
+    private boolean newestPlayerIsPlaying(DataSource source) {
+        ShadowMediaPlayer newest = players.peekLast();
+        return newest != null && newest.getState() == ShadowMediaPlayer.State.STARTED
+                && newest.getDataSource().equals(source);
     }
 
     @Test
@@ -106,8 +126,7 @@
         click(preview.findViewById(R.id.audpreview_play_frame_layout));
         // Waits until the newest player is playing the rendered preview file, after which that
         // file is probed.
-        waitFor(() -> players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED
-                && players.get(players.size() - 1).getDataSource().equals(DataSource.toDataSource(app, Uri.fromFile(preview()))));
+        waitFor(() -> newestPlayerIsPlaying(previewSource()));
         ClipItem played = FmpegMgr.getInstance(app).getInfo(new ClipItem(preview().getPath()));
         // The render covers the chosen range plus 500 ms, within 60 ms: a 0 to 1500 ms range gives
         // about 2000 ms.
@@ -170,19 +189,20 @@
     /** Drags the dial as a finger would, from where it reads 100 % to where it reads the gain. */
     private static void turnDial(View dial, float gain) {
         // Both points come from dialPoint, so the drag starts exactly where the dial reads 100 %.
-        float[] from = dialPoint(dial, 1f), to = dialPoint(dial, gain);
-        EditScreens.drag(dial, from[0], from[1], to[0], to[1]);
+        PointF from = dialPoint(dial, 1f);
+        PointF to = dialPoint(dial, gain);
+        EditScreens.drag(dial, from.x, from.y, to.x, to.y);
     }
 
     /**
      * Maps a gain from 0.1 to 8.0 linearly onto a 290° arc starting at 130°, with y growing
      * downward: 1.0 gives about 163.0°, 2.0 about 199.7°, 8.0 gives 420°, that is 60°.
      */
-    private static float[] dialPoint(View dial, float gain) {
+    private static PointF dialPoint(View dial, float gain) {
         double angle = Math.toRadians(130 + 290 * (gain - 0.1) / 7.9);
         // A quarter of the shorter side puts the point halfway between centre and edge; the result
         // is relative to the view's top-left, as drag expects.
         float r = Math.min(dial.getWidth(), dial.getHeight()) / 4f;
-        return new float[]{dial.getWidth() / 2 + (float) (r * Math.cos(angle)), dial.getHeight() / 2 + (float) (r * Math.sin(angle))};
+        return new PointF(dial.getWidth() / 2 + (float) (r * Math.cos(angle)), dial.getHeight() / 2 + (float) (r * Math.sin(angle)));
     }
 }
